A failed ranking load gives callers a RankingException from which they can read only a message and sometimes a cause. A refused request, an HTTP error and a reply without data can all carry the same default text, so a screen cannot decide whether to suggest checking the connection, offer a retry or show the server's own words. Let callers find out from the exception which kind of failure happened and, when the server answered, with which HTTP status. Both the single-board and the catalog load need this. Existing messages, causes and calls must keep working as they do now.

Both getBoard and the catalog getBoards test four things in one condition: the HTTP result, a null body, the payload's isSuccess flag and null data. Whichever of these fails, the same line throws a RankingException with body?.msg, or the default text when that is null. The exception has only a message and an optional cause, so what the condition knew is lost as soon as it throws. The response, and with it the status code, goes out of scope at the same moment.

This matters because the outcomes call for different reactions. A dropped connection is worth a retry, a refusal by the server is best shown with its msg, and a successful reply without data is probably a content problem that a retry does not fix. The search hint view model calls getBoard and keeps the whole Result, so it is a natural first user of the distinction. The music boards view model reduces its Result with getOrNull and notices nothing new.

I want to put the information on RankingException itself, as a FailureReason and a nullable httpCode. Subclasses per failure would also work, but both functions would then need branches that choose which class to construct. Matching on the message is no alternative, because the msg comes from the server and the default text covers several cases. An enum also lets a caller use an exhaustive when.

The condition stays as it is, and a small private function, failureReason, classifies the result once the throw is already certain. It takes response.isSuccessful and body?.isSuccess, which is null when there is no body. It checks HTTP first, then an explicit false flag, and treats everything else as NO_DATA. That final branch covers both a null body and a body whose data is null, which look the same to a user. The order agrees with the order of the condition, so a 500 reply counts as HTTP and not as a missing body.

Failures that are thrown rather than returned need a different source. The KDoc on RankingException says that recoverCatching wraps such errors and keeps them as the cause, so the constructor can derive the default reason from cause: an IOException gives NETWORK and anything else gives UNEXPECTED. Because both new parameters have defaults and come last, Kotlin code that constructs the exception with a message and a cause still compiles. One limit is that some converters probably report a malformed body as an IOException, which would then count as NETWORK. I accept that, since a retry is still a reasonable answer to a broken transfer.

Take HTTP 200 with isSuccess false and msg "x". Today that gives a RankingException with message "x" and nothing else to go on. With the new code the message is still "x", the reason is REJECTED and httpCode is 200. Now take HTTP 500 with a null body. Today the caller sees only "榜单加载失败", exactly as for a 200 reply with a null body. Afterwards the text is the same in both cases, but the first has reason HTTP with httpCode 500 and the second has NO_DATA with httpCode 200.

httpCode needs a clear meaning for null. It is set whenever one of the four checks fails, because a response exists at that point, even when the status is 200. It is null when the call threw, for example on a timeout, and the KDoc should say so. That also covers a body that cannot be parsed, where a status did exist but execute() never returned a response to read it from.

A test should feed both functions a fake ApiService and pin the reason, httpCode and message for a 500, a refused payload, a null body and null data. Two more cases should make the call throw, once with an IOException and once with an IllegalStateException, and expect NETWORK and UNEXPECTED with a null httpCode and the original error as the cause. Running the same table against getBoard and getBoards guards against the two throw sites drifting apart.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class RankingRepository(
     private val apiService: ApiService = RetrofitClient.getInstance().apiService
@@ -31,9 +32,13 @@
             val body = response.body()
             // Any of the four checks failing throws, with the server's msg taking priority over
             // the default text; for example, HTTP 200 with isSuccess false and msg "x" gives a
-            // failure whose message is "x".
+            // failure whose message is "x" and whose reason is REJECTED.
             if (!response.isSuccessful || body == null || !body.isSuccess || body.data == null) {
-                throw RankingException(body?.msg ?: "榜单加载失败")
+                throw RankingException(
+                    message = body?.msg ?: "榜单加载失败",
+                    reason = failureReason(response.isSuccessful, body?.isSuccess),
+                    httpCode = response.code()
+                )
             }
             body.data
         }.recoverCatching { e ->
@@ -46,7 +51,11 @@
             val response = apiService.getRankingBoards(scope).execute()
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.isSuccess || body.data == null) {
-                throw RankingException(body?.msg ?: "榜单加载失败")
+                throw RankingException(
+                    message = body?.msg ?: "榜单加载失败",
+                    reason = failureReason(response.isSuccessful, body?.isSuccess),
+                    httpCode = response.code()
+                )
             }
             body.data
         }.recoverCatching { e ->
@@ -63,9 +72,38 @@
             .mapNotNull { deferred -> deferred.await() }
     }
 
+    // Classifies a response that failed the checks; accepted is null when there is no body.
+    private fun failureReason(httpOk: Boolean, accepted: Boolean?): FailureReason = when {
+        !httpOk -> FailureReason.HTTP
+        accepted == false -> FailureReason.REJECTED
+        else -> FailureReason.NO_DATA
+    }
+
+    enum class FailureReason {
+        /** The call failed with an IOException, such as a timeout or a lost connection. */
+        NETWORK,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP,
+
+        /** The payload itself reports that the request was not successful. */
+        REJECTED,
+
+        /** The HTTP status is fine, but the body or its data is missing. */
+        NO_DATA,
+
+        /** Any other error thrown while loading. */
+        UNEXPECTED
+    }
+
     /**
      * Carries the underlying error as its cause when recoverCatching wraps a non-RankingException
-     * failure.
+     * failure. httpCode is null when the call threw instead of returning a response.
      */
-    class RankingException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+    class RankingException(
+        message: String,
+        cause: Throwable? = null,
+        val reason: FailureReason = if (cause is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED,
+        val httpCode: Int? = null
+    ) : RuntimeException(message, cause)
 }
